A task's outcome reaches callers only through listeners, and those are delivered on the main thread. Code already on a background thread that needs the outcome before it continues has to poll the public result field or hop through the main thread. We need a way to ask whether a task has finished, and to block until the outcome is available, both with and without a timeout. A timeout should yield no outcome rather than an error. Setting the outcome from two threads at once should also reliably reject the second call, as a single second call already is.

Today the class hands its outcome out in two ways. A listener added after the result exists is called at once on the adding thread. Otherwise setResult stores the result in the volatile field and posts an IndexedRunnable to a Handler bound to the main looper, which probably walks the listener sets there. Neither way helps a worker thread that simply wants to wait for the task. It can spin on the public result field, or it can register a listener and build its own latch around a main-thread callback. Both are clumsy, and the latch only works if the main thread is free to run the posted runnable.

The wanted behaviour is a blocking wait with an optional timeout, plus a cheap non-blocking "has it finished" check. I plan an isDone method that returns result != null, an untimed await that returns the TaskResult, and a timed await(long, TimeUnit) that returns the TaskResult or null on timeout. Returning the TaskResult rather than unwrapping value or error keeps a failure as data. That fits the class, which already stores a thrown Throwable as new TaskResult(e) instead of rethrowing it. I reserve null for the timeout case. A real result is never null once set, because setResult only ever assigns the argument it was given and the waiting loop only exits on a non-null field.

The usual tool for this would be a CountDownLatch or the future itself. The future is not kept anywhere: the constructor hands new ResultFutureTask(this, taskUnit) straight to executor.execute. The synchronous path has no future at all. A latch would add a second piece of state that must stay in step with result. Instead I use the task's own monitor. addSuccessListener and addFailureListener are already synchronized on this, so waiting with wait and waking with notifyAll on the same monitor adds no new lock. The timed form uses TimeUnit.NANOSECONDS.timedWait(this, remaining) against a nanoTime deadline, so spurious wakeups and early notifications simply loop and recompute what is left. That needs an import of java.util.concurrent.TimeUnit next to the existing concurrent imports.

To wake waiters, setResult has to hold the monitor, so it becomes synchronized and calls notifyAll after the post. This also closes a gap in the present lines. The null check and the assignment in setResult are separate steps. Two threads calling it at once can both see null, both assign, and both post an IndexedRunnable. With the method synchronized, the second caller sees the first result and gets the IllegalStateException that a single later call already gets. A call made after the first finishes behaves exactly as before, and so does the message text. Holding the lock across handler.post is harmless, because post only enqueues. Making setResult synchronized also orders it with listener registration. A listener added concurrently now either lands in the set before the result is stored or sees the stored result and is called immediately. It can no longer fall in between the check and the write.

The constructor's synchronous branch calls setResult from inside the constructor. The monitor is uncontended there, and no other thread can be waiting yet. The result is in place before the object is returned, so isDone is true and await returns immediately. On the asynchronous branch, setResult runs on a pool thread that is never the main thread. A waiter blocked in wait has released the monitor, so the pool thread can enter setResult and notify it. There is no deadlock.

Two edge cases go into the javadoc rather than the code. If ResultFutureTask's done() skips storing an outcome because the work was cancelled, result stays null forever, and the untimed await never returns. The timed form is the answer for callers who cannot rule that out. Second, calling await on the main thread while the result is pending stalls everything the handler would deliver, including these listeners. That is legal but unwise, so I document it instead of throwing, because a completed task can be awaited on any thread without harm. InterruptedException is declared and passed to the caller. When it is thrown the waiter has given up, and the task itself is unaffected.

I also fix two comments. The class javadoc gains a sentence saying that other threads may block for the outcome. The comment on the volatile field says that the field is now written under the monitor so that waiters are woken. The comment in setResult mentions that the check and the write are one step.

For example, take an async task whose callable sleeps for a second, and a worker calling await(100, TimeUnit.MILLISECONDS) right after construction. Under the present code no such call exists; the worker would read result and see null. With the change, remaining starts at 100,000,000 nanoseconds, the loop waits, the deadline passes, remaining drops to zero or below, and the call returns null. A later untimed await returns the TaskResult once the pool thread stores it. For a synchronous task whose callable throws, the constructor stores new TaskResult(e), and await() returns that same object without waiting.

A test should cover several cases. A synchronous task reports isDone and returns its result from await. An async task makes a timed await return null before completion and the stored TaskResult after it. A thread blocked in the untimed await is released by completion. Two threads racing on setResult yield exactly one success and one IllegalStateException. An interrupted waiter gets InterruptedException while the task still completes normally.

@@ -14,12 +14,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import runner.IndexedRunnable;
 
 /**
  * Task that runs the given callable either synchronously or on a background
- * thread and lets listeners subscribe to its result or error.
+ * thread and lets listeners subscribe to its result or error. Threads other than
+ * the main thread may also block until the outcome is set.
  */
 @SuppressWarnings("rawtypes") public final class ListenableTask {
     /**
@@ -34,8 +36,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Volatile so a result written on a pool thread is visible to listener registration on other
-     * threads.
+     * Volatile so a result written on a pool thread is visible to listener registration and to
+     * isDone on other threads. It is written under this task's monitor so that threads blocked in
+     * await are woken.
      */
     public volatile TaskResult result = null;
 
@@ -68,14 +71,52 @@
         failureListeners.add(listener);
     }
 
-    public final void setResult(TaskResult result) {
-        // A second call throws, so each task takes exactly one outcome.
+    /**
+     * Returns whether an outcome, success or failure, has been set.
+     */
+    public final boolean isDone() {
+        return result != null;
+    }
+
+    /**
+     * Blocks until an outcome is set and returns it. Work whose outcome is never stored, such as
+     * cancelled work, leaves this waiting forever; prefer the timed form in that case. Do not call
+     * on the main thread while the outcome is pending, as listener delivery is posted there.
+     */
+    public final synchronized TaskResult await() throws InterruptedException {
+        while (result == null) {
+            wait();
+        }
+        return result;
+    }
+
+    /**
+     * Blocks until an outcome is set or the timeout elapses. Returns the outcome, or null on
+     * timeout.
+     */
+    public final synchronized TaskResult await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (result == null) {
+            if (remaining <= 0L) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return result;
+    }
+
+    public final synchronized void setResult(TaskResult result) {
+        // The check and the write are one step under the monitor, so a second call, even a
+        // concurrent one, throws and each task takes exactly one outcome; waiters are then woken.
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
 
         this.result = result;
         handler.post(new IndexedRunnable(7, this));
+        notifyAll();
     }
 
 }
